The family member record keeps an age as a plain stored number, and nothing keeps it current. The settings screen that creates members fills in the identity card number but never an age, so most records have no age at all. Those that have one go stale a year after entry. The identity number already carries the birth date. I want the record to give the member's birth date and the age as of today, or as of a chosen day, read from that number. When the number cannot be read, it should fall back to the stored age. The stored field itself must stay as it is.

Today the bean is pure storage. `age` is a `Long` that `getAge` returns unchanged, and the comment above `getAge` says so outright: the value is never computed from `sfzNo` or any date, so it only changes when a caller sets it again. `sfzNo` is a free string, and its comment says there is no format test. No code relates the two, even though a mainland identity number encodes the holder's date of birth.

In practice the stored age is mostly missing. The settings action that builds a new member calls `setMemberName`, `setRelationship`, `setDuty`, `setLxTel`, `setSfzNo`, `setCreateDate` and `setOtherZJ`. It never calls `setAge`, so a member created there has `age == null` for good, while the identity number sits right beside it. Where an age was typed in, it is correct only on the day of entry. Both failures have the same cause: age is being stored when it is really a function of a birth date and a reference day.

I do not want to change what `getAge` returns. This class is a PO, probably mapped to a table through its getters and setters. If `getAge` started returning a computed value, any save would probably write that value back into the age column, and any screen that shows the stored figure would silently change meaning. So `age` and `getAge` keep their exact behaviour. The derived values come from new read-only accessors: `getBirthDate`, `getAgeOn(Date)` and `getCurrentAge`. They have no backing field and no setter, so a mapping that lists its properties explicitly will most likely ignore them. Whether the mapping uses field or property access still has to be checked, but read-only getters are the usual safe shape for that.

Parsing sits in one private static helper, `parseBirthDate(String)`, so that the rule lives in one place and does not depend on instance state. It trims the string and then branches on length. With 18 characters, the eight characters from index 6 to 14 are yyyyMMdd. With 15 characters, the six characters from index 6 to 12 are yyMMdd, and the year is completed with a "19" prefix. That prefix is kept in a constant at the top of the class, because the old 15-character numbers were only issued with twentieth-century birth years. Any other length gives null. Only the date part is checked. A trailing check character such as X in an 18-character number is irrelevant to the birth date, and I do not validate it. Checking it would turn this into identity validation, which the bean has never done and which the sfzNo comment should keep saying it does not do.

Each character of the date part must lie between '0' and '9'. I avoid `Character.isDigit` because it accepts non-ASCII digits that `Integer.parseInt` would then also accept. That would quietly give a birth date for a string that is not a valid number in any ordinary sense. After that, a non-lenient `Calendar` is cleared and set to the year, month minus one, and day. `getTime` on a non-lenient calendar throws `IllegalArgumentException` for impossible fields, so February 30, month 00, day 00 or year 0000 all come back as null instead of rolling into a neighbouring date. Clearing the calendar first makes the result midnight of the birth day rather than carrying the current time of day, which keeps later comparisons clean.

`getBirthDate` simply returns `parseBirthDate(sfzNo)`. That gives a fresh `Date` on every call, so a caller mutating it cannot affect the record, unlike `createDate`, which is held by reference.

`getAgeOn(Date when)` does the actual age arithmetic. A null `when` means today. If there is no readable birth date, it returns the stored `age`, which may itself be null. That way a record with a passport number in `otherZJ` and a hand-entered age still answers sensibly. Otherwise it takes the difference of calendar years and subtracts one if the reference day falls before the birthday within that year. The comparison is month first, then day of month, which is the normal completed-years rule. If the result is negative, meaning the reference day is before the birth date, the stored age is returned rather than a nonsensical negative number. `getCurrentAge` is just `getAgeOn(new Date())`.

The result is built with `new Long(years)`, which matches how the surrounding code boxes longs, for example in the settings action's `new Long(...)` call. It also keeps the return type identical to `getAge`, so a caller can switch from one to the other without touching anything else.

Two worked examples. Take a member whose `sfzNo` is "11010519850615001X" and who has no stored age. Today `getAge()` returns null, and nothing else on the bean says anything about age. With the new lines, `getBirthDate()` gives 1985-06-15 at midnight. `getAgeOn` with 2024-06-14 gives 38, because the year difference is 39 and June 14 is before June 15. `getAgeOn` with 2024-06-15 gives 39. `getAge()` still returns null. For the 15-character number "110105850615001", the date part "850615" becomes "19850615", so the birth date and ages are the same as above.

Edge cases. The first is a leap-day birth, for example an 18-character number whose date part is "20000229". On 2023-02-28 the months are equal and 28 is less than 29, so the age is 22. On 2023-03-01 it is 23. That matches the common legal reading. Other cases fall through the parser to null, and so to the stored age. These include an `sfzNo` of null, an empty or whitespace-only string, a 17-character typo, letters inside the date part, and an impossible date such as "19851332". Surrounding spaces are tolerated because of the trim, which matters since the action copies the form value straight in.

Several comments become false and need fixing. The class header says there is no logic beyond storing and returning values; it now needs to mention the read-only birth date and age derivation. The `getAge` comment stays true about the stored field but should point to the derived accessors. The sfzNo comment should still say there is no format test when the value is set, and add that the birth date is read from it on demand. I also add a short note on `setSfzNo` that changing the number changes what the derived accessors report, because they hold no cached copy. One import is needed, `java.util.Calendar`. The class declares no serialVersionUID, so new methods shift the default one. The bean is probably only serialised within a running session, but that is worth checking.

Nothing that callers do today changes. Every setter and getter they use keeps its signature and result. `getEmp().getEmpId()` and the form round trip are untouched, and no stored column is added or altered.

A test should pin down several behaviours. One is the 18- and 15-character parsing to the same date. Others are the day-before and day-of birthday boundary, the leap-day case, and rejection of impossible dates and non-ASCII digits. There is also the fallback to a stored age when `sfzNo` is unreadable, the null return when both are missing, and the fallback when the reference day precedes the birth date. Finally, a test should confirm that `getAge()` keeps returning exactly what was set regardless of `sfzNo`.

@@ -1,17 +1,23 @@
 /*
  * Serializable bean for one family member linked to an EmployeeVO, holding identity, document,
- * age, political, work and phone values and a creation Date, with no logic beyond storing and
- * returning values.
+ * age, political, work and phone values and a creation Date. Besides storing and returning those
+ * values it can read the birth date encoded in the identity number and derive an age from it,
+ * without ever writing back into the stored fields.
  */
 package com.cytenia.ezoffice.hrm.settings.po;
 
 import com.cytenia.org.vo.usermanager.EmployeeVO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FamilyMemberPO implements Serializable{
 	/**
+	 * 15位身份证号码中出生年份的世纪前缀
+	 */
+	private static final String OLD_SFZ_CENTURY = "19";
+	/**
 	 * 家庭成员ID
 	 */
 	private Long memberId;
@@ -62,11 +68,51 @@
 	private EmployeeVO emp;
 	/**
 	 * age is a stored Long, never computed from sfzNo or any date, so it does not change over time
-	 * unless a caller sets it again.
+	 * unless a caller sets it again. getCurrentAge and getAgeOn derive an age from sfzNo instead
+	 * and only fall back to this stored value.
 	 */
 	public Long getAge() {
 		return age;
 	}
+	/**
+	 * Birth date read from sfzNo, or null when sfzNo cannot be read. A new Date is returned on
+	 * every call.
+	 */
+	public Date getBirthDate() {
+		return parseBirthDate(sfzNo);
+	}
+	/**
+	 * Completed years as of today, see getAgeOn.
+	 */
+	public Long getCurrentAge() {
+		return getAgeOn(new Date());
+	}
+	/**
+	 * Completed years between the birth date in sfzNo and the given day; a null day means today.
+	 * When sfzNo gives no birth date, or the day lies before it, the stored age is returned.
+	 */
+	public Long getAgeOn(Date when) {
+		Date birth = getBirthDate();
+		if (birth == null) {
+			return age;
+		}
+		Calendar now = Calendar.getInstance();
+		if (when != null) {
+			now.setTime(when);
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		if (years < 0) {
+			return age;
+		}
+		return new Long(years);
+	}
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -92,7 +138,8 @@
 		return relationship;
 	}
 	/**
-	 * sfzNo and otherZJ are free strings with no format test here.
+	 * sfzNo and otherZJ are free strings with no format test when they are set. The birth date is
+	 * only read from sfzNo on demand, and an unreadable sfzNo simply yields no birth date.
 	 */
 	public String getSfzNo() {
 		return sfzNo;
@@ -134,6 +181,10 @@
 	public void setRelationship(String relationship) {
 		this.relationship = relationship;
 	}
+	/**
+	 * Nothing derived from sfzNo is cached, so a new value changes getBirthDate, getCurrentAge and
+	 * getAgeOn at once while the stored age stays untouched.
+	 */
 	public void setSfzNo(String sfzNo) {
 		this.sfzNo = sfzNo;
 	}
@@ -143,5 +194,43 @@
 	public void setZzmm(String zzmm) {
 		this.zzmm = zzmm;
 	}
+	/**
+	 * Reads the birth date encoded in an identity number of 15 or 18 characters after trimming.
+	 * Characters 7 to 14 hold yyyyMMdd in the 18 character form, characters 7 to 12 hold yyMMdd
+	 * in the 15 character form. Returns null for any other length, for anything but 0-9 in the
+	 * date part, and for a date that does not exist in the calendar.
+	 */
+	private static Date parseBirthDate(String no) {
+		if (no == null) {
+			return null;
+		}
+		String value = no.trim();
+		String digits;
+		if (value.length() == 18) {
+			digits = value.substring(6, 14);
+		} else if (value.length() == 15) {
+			digits = OLD_SFZ_CENTURY + value.substring(6, 12);
+		} else {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
